The media tile in the publish screen can only show the end of an upload, never the upload itself. Its progress bar is hidden whenever a result arrives and is never shown again, and nothing can report how far an upload has got. Tapping retry leaves the failed overlay in place until the caller reports a new result. A failed item may also have no delete button, so it cannot be removed. The tile should show a clear uploading state when a new item is bound and when retry is tapped. It should accept percentage progress and let the caller read the current state. A failed tile should always offer both retry and delete.

Today the tile has two visual outcomes, both set by `setUploadStatus(boolean)`. Each call hides `progressBar`. On success it hides `topView` and `retryView` and shows `deleteView`. On failure it shows `topView` and `retryView` and leaves `deleteView` as it was. No code path ever makes `progressBar` visible again. Whatever the inflated layout shows at first is the only "in progress" look the tile ever has, and once a result comes in that look is gone for good.

`bindMedia` makes this worse. For an item that already has a server path it calls `setUploadStatus(true)`. For any other item it leaves the status views untouched, as its own comment says. A fresh item that still needs to upload therefore looks like whatever the views happened to hold. The activity binds the item, sets the click callback, and later calls `setUploadStatus(false)` or `setUploadStatus(true)`. Between bind and result the tile gives no reliable sign that work is going on.

The retry path has the same gap. The retry listener only calls `clickCallback.onAction(2)`. After the tap the overlay and the retry label stay exactly as in the failed state until the caller reports again. To the user it looks as if the tap did nothing. The failure branch also never touches `deleteView`. If the item failed before it ever succeeded, delete keeps the layout's initial visibility, and the user may be left with a broken item they can neither retry successfully nor remove.

What the tile lacks is an explicit third state, and a record of which state it is in. I want three named states besides "nothing reported yet": uploading, success and failed, kept in an `int` field with public constants. That matches the integer style the file already uses for action codes. It also gives callers a getter, so an adapter can ask a tile what it currently shows. I'd rather not make the flag a boolean "is uploading" next to the existing success flag. Two booleans allow combinations that make no sense, while one int with named values does not.

The uploading state gets its own public method. It shows the overlay, shows the progress bar in indeterminate mode with progress reset to 0, and hides both retry and delete. I hide delete while uploading on purpose. Removing an item whose upload is still running would leave the caller's upload finishing for an item the user has already dropped, and the tile has no way to cancel it. A second method takes a percentage, clamps it into 0 to 100, switches the bar to determinate mode and sets max to 100 and the progress. It does nothing unless the state is uploading. Upload callbacks are often delivered late, and a stray progress event after a result must not bring the bar back over a finished tile. Whether a determinate value actually shows depends on the bar's style in the layout. If it is a spinner style that only supports indeterminate mode, it probably just keeps spinning, which is harmless.

`setUploadStatus` keeps its signature and its success branch, so the activity's existing calls still compile and give the same success look. It now records the state, and the failure branch also makes `deleteView` visible. That is a deliberate change a caller will notice: a failed tile now always offers delete. I rewrite the javadoc above it, because the sentence saying the delete view keeps its visibility on failure would otherwise be false.

In `bindMedia`, an item with a server path still goes straight to success. An item without one now goes into the uploading state instead of being left alone. Its comment changes to match. The activity binds and then uploads, so the uploading look starts exactly when the work starts and ends when the activity reports the result.

The retry listener switches the tile to uploading before it hands code 2 to the callback. The user sees the tap take effect right away, and any progress the caller then reports is accepted because the state is already uploading. Delete still just reports code 1. The comment above the listeners is extended to say that retry resets the tile first.

Take an item with no server path and see what each version does. Today, after `bindMedia`, the views show the layout's defaults. After `setUploadStatus(false)` the progress bar is gone, the overlay and retry label are visible, and delete is unchanged. After a retry tap nothing visible changes. With the new code, bind shows the overlay and an indeterminate bar, with retry and delete gone, and `getUploadStatus()` returns `STATUS_UPLOADING`. A call with 40 sets the bar to 40 out of 100. `setUploadStatus(false)` hides the bar and shows the overlay, retry and delete, and the state becomes `STATUS_FAILED`. A later progress call with 50 is ignored. A retry tap puts the tile back to uploading with the bar at 0 and indeterminate, and only then calls `onAction(2)`.

Some edge values: a progress of 140 shows as 100 and -5 shows as 0. Before any bind, the state is `STATUS_NONE`, so progress calls are ignored until the tile has been put into uploading. If the same tile is bound again to another item, bind resets the state from that item's server path. A recycled tile therefore cannot keep the previous item's failure look.

Tests should pin down the visibility of all four status views in each of the three states. They should check that bind picks success or uploading from the server path alone. They should check that progress is clamped and is ignored in the none, success and failed states. And they should check that a retry tap changes the state to uploading before the callback runs, which a callback can verify by reading `getUploadStatus()` from inside `onAction`. The activity needs no change to keep working, though it can now forward real percentages.

@@ -21,6 +21,11 @@
 import com.selbevia.midunovel.framework.ui.widget.JFView;
 
 public class PublishImageView extends ConstraintLayout {
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+
     MediaInfo mediaInfo;
     private ImageView photoView, typeView, deleteView;
     private JFView topView;
@@ -50,8 +55,10 @@
         retryView = root.findViewById(R.id.text_retry);
 
         // The listeners read clickCallback at tap time, so setClickCallInter can run after
-        // inflation; retry reports code 2 and delete reports code 1.
+        // inflation; retry reports code 2 and delete reports code 1. Retry puts the tile back
+        // into the uploading state before the callback runs.
         retryView.setOnClickListener(v -> {
+            setUploading();
             clickCallback.onAction(2);
         });
 
@@ -61,21 +68,28 @@
     }
 
     private ClickCallback2 clickCallback;
+    private int uploadStatus = STATUS_NONE;
 
     public void bindMedia(MediaInfo mediaInfo, boolean isVideo) {
         this.mediaInfo = mediaInfo;
         GlideImageLoader.displayWithPlaceholder(getContext(), mediaInfo.path, photoView, 0);
-        // An item that already has a server path is shown as uploaded at once; otherwise the
-        // status views keep their state until setUploadStatus is called.
-        if (!TextUtils.isEmpty(mediaInfo.getServicePath())) setUploadStatus(true);
+        // An item that already has a server path is shown as uploaded at once; any other item
+        // is shown as uploading until setUploadStatus reports the result.
+        if (!TextUtils.isEmpty(mediaInfo.getServicePath())) {
+            setUploadStatus(true);
+        } else {
+            setUploading();
+        }
         typeView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The progress bar is hidden in both cases, and on failure the delete view keeps whatever
-     * visibility it already had.
+     * Ends the uploading state. The progress bar is hidden in both cases. On success only the
+     * delete view stays; on failure the overlay, the retry label and the delete view are shown so
+     * the item can be sent again or removed.
      */
     public void setUploadStatus(boolean isSuccess) {
+        uploadStatus = isSuccess ? STATUS_SUCCESS : STATUS_FAILED;
         progressBar.setVisibility(View.GONE);
         if (isSuccess) {
             topView.setVisibility(View.GONE);
@@ -83,12 +97,42 @@
             retryView.setVisibility(View.GONE);
         } else {
             topView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the item as being uploaded: overlay and progress bar visible, retry and delete hidden.
+     * The progress stays indeterminate until the first setUploadProgress call.
+     */
+    public void setUploading() {
+        uploadStatus = STATUS_UPLOADING;
+        topView.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports upload progress in percent; values outside 0..100 are clamped. Ignored unless the
+     * item is currently uploading, so a late progress event cannot cover a final state.
+     */
+    public void setUploadProgress(int percent) {
+        if (uploadStatus != STATUS_UPLOADING) return;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
     public void setClickCallInter(ClickCallback2 clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    public int getUploadStatus() {
+        return uploadStatus;
     }
 
     public interface ClickCallback2 {
